The login-dialog test stops halfway through the remembered-accounts feature. It checks that picking a remembered entry fills the mail and password fields, but never submits them. So nothing shows that an entry can actually log the player in, that the one-time birth-year question stays answered, or that logging in again leaves a single history entry instead of a duplicate. We want a separate case that logs an account in once, then logs it in again using only the remembered entry, and pins down all three outcomes.

The existing test, passwordLoginAndRememberedAccounts, covers a lot in one run. It closes the dialog with ltclose. It fails a login with a wrong password and then succeeds with the right one, answering the birth-year prompt through btn_confirm. Then it reopens the dialog, opens the remembered list with push, clicks row 0, and checks that the username and password fields hold "ann@example.com" and "secret1". From there it goes straight to deletion: push again, user_delete, confirm, and check that both the on-screen list and the history kept by PritatixUserManagerLite are empty.

The gap sits between filling the fields and deleting the entry. The remembered list exists so a returning player can log in without typing anything, and that path is never exercised. Both assertions after the row click are about the text in two TextViews. A broken stored password would still pass, and so would an entry that fills the fields but leaves the form in a state the submit button rejects. Two more behaviours depend on that second login and are unchecked. The first is the birth-year prompt, which the existing comment describes as "asked once for this account". The second is the history itself: re-logging an account that is already remembered should not make a second row.

I see two ways to close this. One is to extend the existing method, submitting after the row click and only then deleting. That makes an already long method longer and couples the deletion check to the re-login. If the re-login fails, the deletion assertions never run and the failure hides what still works. The other is a new test method that owns the re-login story from start to finish. I take the second. Robolectric gives each test method a fresh application, so the remembered history starts empty there, and list counts can be asserted exactly.

The one piece of state that probably survives between test methods is the server behind SdkHost.serverUrl(). seedAccount posts to emailRegister.do and activateGame.do, and post asserts that each reply contains "status":"1". Registering "ann@example.com" a second time would probably be refused, so the new case needs its own address. I add a second constant for it, a neutral "returning@example.com", and its own password, "secret2", so a mix-up between the two accounts would show up as a wrong userName or a failed login.

The new case starts the host, seeds the account, and grants READ_PHONE_STATE the same way the existing test does. It then performs an ordinary first login: open the account form, type mail and password, submit, settle 1000 ms, tap btn_confirm for the birth year, and await LoginCallBack. That first login does two jobs. It answers the birth-year question and it puts the account into the remembered history, which the existing test shows happens on a successful login. I assert status "1" there, so a failure in setup is reported where it happens and not later as a confusing list count.

The second half reopens the dialog, switches to the account form, taps push, and expects exactly one row in listView1. It clicks row 0 and settles 200 ms. Then it taps login_submit_text without typing anything, so the mail and password can only come from the remembered entry. Next comes a settle of 1000 ms, the same pause after which the first login found btn_confirm on screen. At that point I assert that the top window holds no btn_confirm. This mirrors how the existing test proves the dialog closed, with findViewById on SdkHost.topWindow() returning null for guest_login. After that the case awaits LoginCallBack and expects status "1" and userName equal to the new mail. Finally, getUserHistoryList(activity) must have size 1.

On the birth-year check, the assertion has to come before the await, not after. Once LoginCallBack arrives the dialog is probably gone, and a missing btn_confirm would then prove nothing. Checking it at the same 1000 ms mark where the first login needed it makes the comparison meaningful: present after the first submit, absent after the second. If the SDK did ask again, btn_confirm would be found, the assertion would fail, and we would not sit waiting on a callback that only comes after the prompt is answered.

The history size check uses size() rather than the isEmpty() the existing test calls. The history is evidently a collection, since isEmpty() is called on it, so size() is available. It pins down the dedup behaviour directly: one account, two logins, one entry. The on-screen count of 1 before the re-login is a separate statement, that the first login remembered the account exactly once. Together they cover both moments.

Opening the account form is the same three steps every time: PritatixLogin(), settle 500, tap "login". The existing test repeats them twice and the new test needs them twice more. I pull them into a small private helper taking the AppActivity and use it in all four places. The very first PritatixLogin() in the existing test is left as it is, because it taps ltclose and never reaches the form. The helper declares throws Exception like the rest of the file's helpers. I do not know whether the SdkHost methods throw checked exceptions, and this keeps it safe either way.

In the existing test, the two calls I replace do exactly what the helper does, in the same order, so its checks are untouched. The close check, the failed-login memo, the status and userName of the successful login, the field contents after the row click, and both emptiness checks after deletion all stay as they are. Nothing in the file's callers depends on these private pieces. seedAccount keeps its signature because the forgot-password test uses it.

The header comment and the class javadoc both list what the file drives. Both gain a mention of logging in again from a remembered entry, so the description still matches what the file does.

An example with values. Under the present lines, after the row click the test reads "ann@example.com" and "secret1" from the two fields and moves on to deletion. No LoginCallBack is produced by the remembered entry at all. Under the new case, the first login of "returning@example.com" with "secret2" yields status "1" after btn_confirm. The list then shows 1 row, and the click fills the form. The submit gives a top window without btn_confirm at 1000 ms, then a LoginCallBack with status "1" and userName "returning@example.com", and the history still has exactly 1 entry.

If a future change stored the password wrongly, the second LoginCallBack would carry a failure memo and the status assertion would catch it. If the birth-year flag were keyed per session instead of per account, the null check on btn_confirm would catch it. If re-login appended to the history, the final size assertion would read 2 and fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the SDK's own login dialog: closing it, a failed then a successful account login, and the
- * list of remembered accounts, from filling the fields to deleting the entry. Accounts are created
+ * Drives the SDK's own login dialog: closing it, a failed then a successful account login, the
+ * list of remembered accounts, from filling the fields to deleting the entry, and a second login
+ * made from a remembered entry alone. Accounts are created
  * directly through the server's register and activate calls, so the dialog logs into an account
  * that already exists. The forgot-password test also uses seedAccount.
  */
@@ -33,11 +34,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: PritatixLogin(), the SDK's own dialog: close, account and password login, remembered accounts. */
+/**
+ * Job 2: PritatixLogin(), the SDK's own dialog: close, account and password login, remembered accounts,
+ * logging in again from one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
 
     private static final String MAIL = "ann@example.com";
+
+    // A separate account for the re-login case, since the server keeps accounts between test methods.
+    private static final String RETURNING_MAIL = "returning@example.com";
 
     @Test
     public void passwordLoginAndRememberedAccounts() throws Exception {
@@ -52,9 +59,7 @@
         // dialog closed.
         assertNull(SdkHost.topWindow().findViewById(SdkHost.id("guest_login")));
 
-        activity.PritatixLogin();
-        SdkHost.settle(500);
-        SdkHost.tap("login");
+        openAccountForm(activity);
         SdkHost.type("username", MAIL);
         SdkHost.type("password", "wrong1");
         SdkHost.tap("login_submit_text");
@@ -70,9 +75,7 @@
         assertEquals("1", ok.getString("status"));
         assertEquals(MAIL, ok.getString("userName"));
 
-        activity.PritatixLogin();
-        SdkHost.settle(500);
-        SdkHost.tap("login");
+        openAccountForm(activity);
         SdkHost.tap("push");
         ListView list = (ListView) SdkHost.view("listView1");
         // Exactly one account is remembered: the one that just logged in.
@@ -95,6 +98,39 @@
         assertTrue(PritatixUserManagerLite.getInstance().getUserHistoryList(activity).isEmpty());
     }
 
+    @Test
+    public void rememberedAccountLogsInAgainWithoutBirthYear() throws Exception {
+        AppActivity activity = SdkHost.start();
+        seedAccount(RETURNING_MAIL, "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        openAccountForm(activity);
+        SdkHost.type("username", RETURNING_MAIL);
+        SdkHost.type("password", "secret2");
+        SdkHost.tap("login_submit_text");
+        SdkHost.settle(1000);
+        SdkHost.tap("btn_confirm"); // birth year, answered at this first login
+        JSONObject first = new JSONObject(SdkHost.await("LoginCallBack"));
+        assertEquals("1", first.getString("status"));
+
+        openAccountForm(activity);
+        SdkHost.tap("push");
+        ListView list = (ListView) SdkHost.view("listView1");
+        // The first login remembered the account exactly once.
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SdkHost.settle(200);
+        // Nothing is typed: the mail and password come only from the remembered entry.
+        SdkHost.tap("login_submit_text");
+        SdkHost.settle(1000);
+        // At the point where the first login showed the birth-year prompt, it no longer appears.
+        assertNull(SdkHost.topWindow().findViewById(SdkHost.id("btn_confirm")));
+        JSONObject again = new JSONObject(SdkHost.await("LoginCallBack"));
+        assertEquals("1", again.getString("status"));
+        assertEquals(RETURNING_MAIL, again.getString("userName"));
+        // Logging in again keeps the single entry rather than adding a second one.
+        assertEquals(1, PritatixUserManagerLite.getInstance().getUserHistoryList(activity).size());
+    }
+
     /** An account registered and activated for this game elsewhere, through the server's own calls. */
     static void seedAccount(String mail, String password) throws Exception {
         // The password is encrypted with DesUtil under G_1, and that cipher text goes into both
@@ -105,6 +141,13 @@
                 + "&cookie=" + CookieUtil.encryptMsg(mail + "|" + pwd, BaseConstantUtil.G_1));
         post("/login/activateGame.do", "username=" + mail + "&userpwd=" + pwd + "&game=1001"
                 + "&cookie=" + CookieUtil.encryptMsg(mail + "|1001", BaseConstantUtil.G_1));
+    }
+
+    /** Opens the dialog and switches it to the account and password form. */
+    private static void openAccountForm(AppActivity activity) throws Exception {
+        activity.PritatixLogin();
+        SdkHost.settle(500);
+        SdkHost.tap("login");
     }
 
     /**
